The sect hostility tests only ever look at one sect at a time. An incident opened in the wrong sect, an older-schema incident that takes every other sect's incidents down with it on load, or an enemy mark that applies to all sects would still pass. We want the tests to pin down that a murder, a dropped incident and an enemy mark each concern only the sect they belong to, and that a player whose mark is cleared is no longer that sect's enemy. Everything checked today must stay checked.

The murder test works with a single sect. It registers one outer disciple, posts a LivingDeathEvent with the host player as the source's entity, and asks defenseIncidentCountForGameTest for that sect's id. The answer is 1 on the live data and 1 on the reloaded data. After the saved incident's schema is set to 1, the answer is 0. All of these numbers are right, but they are all read from the same sect.

That leaves a gap in what the last check proves. The assertion message says a whole-roster incident of schema 1 is not restored, and a count of 0 fits that. It also fits a loader that meets one old row and throws away the incidents of every sect in the tag. With only one incident in play, the two behaviours give the same result.

Take that faulty loader as an example. Under the present lines the first sect's count after the schema change is 0, which is expected, so the test passes. With a second sect holding an incident of its own, untouched in the same tag, the first count is still 0 but the second is also 0 where 1 is expected, so the test fails. A correct loader gives 0 and 1. That pair of numbers is what I want to pin down.

The opening of incidents has the same blind spot. If the death handler opened an incident in every sect, the present count for the victim's sect would still be 1. So I ask for the other sect's count right after the first murder and expect 0. Only then does the host player kill a disciple of the other sect, and its count should become 1. The order matters here, because asking after both deaths would say nothing about the first one spilling over.

I extend the existing murder test and don't write a separate one for the old schema. The tag, the row lookup and the schema change are already there, and the lookup compares each row's id with sect.id, so it leaves the other sect's row alone. A separate test would have to repeat all of that just to add one number. The existing assertions keep their values, and the comment about loading the tag now speaks of each sect's single incident, since there are two.

The enemy mark is a different matter, so it gets its own test. The existing guard test, as the header describes it, is about a guard turning on the marked player and remembering him. What is missing is the opposite case: a guard who should not react. Putting a second sect into that test would mix two questions, and a failure would be harder to read.

In the new test the intruder is marked by one sect but stands four blocks from a guard of another. I place him there on purpose. If retaliation picked guards by distance and forgot to ask which sect they serve, a guard thousands of blocks away might escape it and hide the mistake, while one right beside the intruder would not. The test expects isEnemyOfSect to be true for the marking sect and false for the other, and the other guard to have no target. If marks were held per player with no sect, the second answer would be true and the test would fail.

The mark also has a beginning and an end, and both belong in this test. Before the mark, isEnemyOfSect must be false, otherwise the later true proves nothing about markEnemyAndRetaliate. The intruder is a new player with a random UUID, so nothing should make him an enemy beforehand. After clearEnemy the answer must be false again. The guard test calls clearEnemy only in its finally block, as cleanup, and never asks whether it worked. I expect clearing to be enough on its own, but if some other standing also counts towards enmity, that has to be checked against the sect code.

Cleanup needs care because the sect data comes from the host's level and probably outlives a single test. The murder test's finally block therefore removes and discards the second victim as well. The new test clears the mark again in its finally block even though the body already clears it, because an assertion that fails earlier would otherwise leave the mark behind. Clearing a mark that is already gone should do no harm.

The added sects need ids and ground of their own. I give them seeds 860_103, 860_105 and 860_107 and centres at z 5_100 or 10_100, while the first murder test's sect uses z 100. That keeps them thousands of blocks from it, so a claim radius of 32, if that is what the last argument means, can't make them overlap. Whether another test already uses those seeds still has to be checked.

I keep the spawning inline, in the style the file already has. A shared helper is tempting, but the outer disciples in the murder test are only registered, while the guard in the new test is also given its membership through assignSectMembership before it enters the level. A helper would need a switch for that difference and would hide it. The header comment counts two tests and describes the reload with one sect, so it has to change too.

@@ -1,14 +1,18 @@
 /*
- * Two tests on sect hostility. The first posts a death event for a registered disciple killed by
- * the host player, checks one incident opens, saves the data to a tag and reloads it, then sets
- * the saved incident's schema to 1 and reloads to see it dropped. The second spawns a guard
+ * Three tests on sect hostility. The first posts a death event for a registered disciple killed by
+ * the host player, checks one incident opens in his sect only, and repeats it for a second sect.
+ * It saves the data to a tag and reloads it, then sets the first sect's saved incident to schema 1
+ * and reloads to see that one alone dropped. The second spawns a guard
  * disciple and a new intruder player, marks the intruder an enemy with GUARD_DISCIPLE as the
- * retaliating role, and checks the guard's target and last attacker. Each finally block
+ * retaliating role, and checks the guard's target and last attacker. The third checks that a mark
+ * means nothing to another sect and its guard, and ends once cleared. Each finally block
  * unregisters and discards what its test spawned.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,16 +40,27 @@
         victim.m_6034_(center.m_123341_() + 0.5D, center.m_123342_(), center.m_123343_() + 0.5D);
         host.level.m_7967_(victim);
         sects.registerNpcMember(victim, sect.id, SectRole.OUTER_DISCIPLE, center, null, null, null);
+        // A second sect, far from the first, with a disciple of its own.
+        BlockPos otherCenter = new BlockPos(86_700, 64, 5_100);
+        SectSavedData.SectRecord other = sects.createIsolatedGeneratedSectForGameTest(host.level, 860_103L, otherCenter, false, 32);
+        WanderingCultivatorEntity otherVictim = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        otherVictim.m_6034_(otherCenter.m_123341_() + 0.5D, otherCenter.m_123342_(), otherCenter.m_123343_() + 0.5D);
+        host.level.m_7967_(otherVictim);
+        sects.registerNpcMember(otherVictim, other.id, SectRole.OUTER_DISCIPLE, otherCenter, null, null, null);
         try {
             // The death reaches the sect code only through the Forge event bus, with the host
             // player as the source's causing entity.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(null, host.player)));
             assertEquals(1, sects.defenseIncidentCountForGameTest(sect.id));
+            assertEquals(0, sects.defenseIncidentCountForGameTest(other.id), "a murder is no affair of another sect");
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(otherVictim, new DamageSource(null, host.player)));
+            assertEquals(1, sects.defenseIncidentCountForGameTest(other.id));
 
-            // The data is written into a fresh compound tag; loading that tag back restores the
-            // single incident.
+            // The data is written into a fresh compound tag; loading that tag back restores each
+            // sect's single incident.
             CompoundTag saved = sects.m_7176_(new CompoundTag());
             assertEquals(1, SectSavedData.load(saved).defenseIncidentCountForGameTest(sect.id));
+            assertEquals(1, SectSavedData.load(saved).defenseIncidentCountForGameTest(other.id));
             // Type 10 asks for a list of compound tags; the row is found by comparing its "id"
             // with this sect's id.
             ListTag rows = saved.m_128437_("sects", 10);
@@ -57,9 +72,12 @@
             }
             // The same tag, loaded after the edit, restores no incident for the sect.
             assertEquals(0, SectSavedData.load(saved).defenseIncidentCountForGameTest(sect.id), "a whole-roster incident of schema 1 is not restored");
+            assertEquals(1, SectSavedData.load(saved).defenseIncidentCountForGameTest(other.id), "the other sect's incident is still restored");
         } finally {
             sects.removeMember(victim.m_20148_());
             victim.m_146870_();
+            sects.removeMember(otherVictim.m_20148_());
+            otherVictim.m_146870_();
         }
     }
 
@@ -95,4 +113,38 @@
             intruder.m_146870_();
         }
     }
+
+    @Test
+    void aMarkHoldsForTheMarkingSectAloneAndEndsOnceCleared() {
+        Launcher host = TestHost.get();
+        SectSavedData sects = SectSavedData.get(host.level);
+        SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(host.level, 860_105L, new BlockPos(87_300, 64, 5_100), false, 32);
+        BlockPos otherCenter = new BlockPos(87_300, 64, 10_100);
+        SectSavedData.SectRecord other = sects.createIsolatedGeneratedSectForGameTest(host.level, 860_107L, otherCenter, false, 32);
+        WanderingCultivatorEntity otherGuard = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        otherGuard.m_6034_(otherCenter.m_123341_() + 0.5D, otherCenter.m_123342_(), otherCenter.m_123343_() + 0.5D);
+        otherGuard.assignSectMembership(other.id, other.name, SectRole.GUARD_DISCIPLE, otherCenter, null, null, null, false);
+        host.level.m_7967_(otherGuard);
+        sects.registerNpcMember(otherGuard, other.id, SectRole.GUARD_DISCIPLE, otherCenter, null, null, null);
+        // The intruder stands beside the other sect's guard, so distance alone cannot spare him.
+        net.minecraft.server.level.ServerPlayer intruder = new net.minecraft.server.level.ServerPlayer(host.server, host.level,
+                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "h3intruder"));
+        intruder.m_6034_(otherCenter.m_123341_() + 4.5D, otherCenter.m_123342_(), otherCenter.m_123343_() + 0.5D);
+        host.level.m_7967_(intruder);
+        try {
+            assertFalse(sects.isEnemyOfSect(sect.id, intruder), "nobody has marked him yet");
+            sects.markEnemyAndRetaliate(host.level, sect, intruder, SectRole.GUARD_DISCIPLE, false);
+            assertTrue(sects.isEnemyOfSect(sect.id, intruder));
+            assertFalse(sects.isEnemyOfSect(other.id, intruder), "the mark belongs to one sect");
+            assertNull(otherGuard.m_5448_(), "a guard of another sect leaves him alone");
+            sects.clearEnemy(sect.id, intruder.m_20148_());
+            assertFalse(sects.isEnemyOfSect(sect.id, intruder), "a cleared mark is forgotten");
+        } finally {
+            // Cleared again here in case an assertion failed before the clear above.
+            sects.clearEnemy(sect.id, intruder.m_20148_());
+            sects.removeMember(otherGuard.m_20148_());
+            otherGuard.m_146870_();
+            intruder.m_146870_();
+        }
+    }
 }
